Store items carry a title and a featured flag: the mappers set them and they survive parcelling. But nothing can read either value back, so the store screen cannot show an item's title or highlight featured offers. Both values should be readable like the other display fields.

The class stores `mTitle` and `mIsFeatured` and writes both into the parcel in their fixed slots. The mapper code fills the featured flag through `setIsFeatured`, and the title has `setTitle`. Yet the class offers only setters for these two fields. Every other display field has a matching reader. Price, length and discount have getters, and availability has `isAvailable`. Because the title and featured flag are write-only, the adapter and the subscription widget cannot tell which row to emphasise or what text to show. The values are set and parcelled for nothing.

The fix is to give these two fields readers that follow the existing naming. The string field gets a plain getter returning `mTitle`. The boolean gets `isFeatured()`, mirroring `isAvailable()`, rather than a `get` prefix. I am putting each reader directly above its setter, so the pairs sit together the way the other fields do. The readers expose the stored values as they are. I am not inventing a fallback title or deriving "featured" from price or discount, because the mapper already decides that and the view should not second-guess it.

Nothing else in the class has to change. The parcel order, `getExpiaryDate` and the existing setters stay untouched, so saved state and current callers behave exactly as before. The edge cases follow from the field defaults. An item built with the no-argument constructor and never given a title returns null from the title getter. A promo item built only with an id and promo id probably has no title set, so it returns null too. An item whose featured flag was never set reports false.

A test should round-trip an item through a parcel and check both readers. For example, set the title to "Annual" and the featured flag to true. After `writeToParcel` and `CREATOR.createFromParcel`, the title getter gives "Annual" and `isFeatured()` gives true. Today those values come back inside the object but cannot be observed at all. A second case should pin that a fresh `SkuDetailsViewModel()` reports a null title and false for featured.

@@ -69,6 +69,13 @@
         return mPromoId != null;
     }
 
+    /**
+     * Display title of the item, or null when none was set.
+     */
+    public String getTitle() {
+        return mTitle;
+    }
+
     public void setTitle(String title) {
         mTitle = title;
     }
@@ -106,6 +113,14 @@
 
     public void setIsAvailable(boolean isAvailable) {
         mIsAvailable = isAvailable;
+    }
+
+    /**
+     * Whether the item is marked as a featured offer and should stand out in the list; false
+     * unless set.
+     */
+    public boolean isFeatured() {
+        return mIsFeatured;
     }
 
     public void setIsFeatured(boolean isFeatured) {
